Passing results between screens only covers the simplest case. setResult and setResultAndClose always target the entry directly before the current one, so the last screen of a multi-step flow cannot answer the screen that started it. All three result helpers also require a fragment, which leaves out code that only holds a NavController.

A screen should be able to send a result to any earlier destination, optionally closing everything above it, and learn whether that worked. A failed close must not leave a result behind. Sending and receiving should also work from a NavController. Existing calls must behave as they do now.

Fragment.setResult finds the controller, takes previousBackStackEntry and writes the value into that entry's savedStateHandle. Fragment.setResultAndClose does the same and then pops once. On the receiving side, setResultHandler takes a navId, so a screen can register for any entry on the back stack. The sender has no matching parameter, and that asymmetry is the cause of the limitation.

Consider a stack of home, list and detail, where home has registered a handler for its own entry under the key "picked". Detail calls setResultAndClose("picked", 42). Today the value 42 goes into the entry of list, and one pop brings list back. When home resumes later, its handle does not contain "picked", so the condition in the observer is false and block never runs. The value stays in list's handle, where probably nobody reads it.

With the new form, detail passes home's destination ID along with "picked" and 42. The value goes into home's entry, the stack is popped down to home, and the call returns true. When home resumes, its observer finds the key, passes 42 to block and removes the key. List needs no code of its own, which matters because the alternative today is for every intermediate screen to register a handler and forward the value.

I considered a shared holder for flow results, such as a view model, but the back-stack entry already provides storage, lifecycle and one-time delivery, and handlers already read from it. Choosing a different entry on the sending side is therefore the smallest extension. It also keeps the stored format unchanged, because the value still sits under the caller's key in a SavedStateHandle.

The targeted overloads take the destination ID as their first argument, in the same position as navId in setResultHandler. The existing two-argument forms differ in arity, so overload resolution stays unambiguous. The targeted forms return a Boolean instead of the controller that Fragment.setResult returns. They can refuse to act, and the sender has to know that in order to choose another way out.

There are two cases in which a targeted result is refused. If the destination has no entry, getBackStackEntrySafe gives null, so nothing is stored and the call returns false. If the destination is the current screen, there is nothing above it to close, and the value would wait in the sender's own handle until some later resume. I compare the resolved entry with currentBackStackEntry by identity and return false there as well.

The second refusal also covers a double tap. Suppose detail sends to home twice in quick succession. The first call pops to home, so during the second call home is the current entry. The second call then stores nothing and pops nothing. A plain single pop gives no such protection, because it always acts on whatever is on top.

Closing can still fail after the value is stored, since popBackStackSafe reports failure as false. If the value stayed in the target's handle, it would be delivered when the user later went back by hand, although the sender was told that the call had failed. So setResultAndClose with a destination removes the key again before returning false. This also discards an older pending value under the same key, but the new value had already overwritten it. The one-step form keeps its present behaviour and does not withdraw anything.

The order of storing and popping matters in the targeted form as much as in the existing one. The value has to be in place before the target resumes, because the observer checks the handle only on ON_RESUME. A value written after the pop could miss that event and wait for the next one. The comment that explains this moves to the NavController version, where the two steps now happen.

The second half of the need is that the helpers accept only a Fragment. None of the logic really depends on one. Sending needs a controller, and receiving needs a controller plus a lifecycle that says when to stop. I therefore put the logic on NavController, and the fragment versions look up their controller and delegate. An activity that holds a controller can then pass itself as the owner, since the handler accepts any LifecycleOwner.

Fragment.setResultHandler needs some care here. Today it uses viewLifecycleOwner unconditionally, so calling it without a view throws even when no controller is found. If I wrote viewLifecycleOwner as an argument behind the safe call, a missing controller would skip that check. I read it into a local variable first, so the exception remains. The only difference is that it now comes before the entry observer is attached, which means a call that fails no longer leaves an observer behind.

Inside the NavController version, entry becomes non-null through an early return, so the safe calls and the comparison with true disappear. The steps that pass the result to block and then remove the key stay as they are. A handler is still tied to the entry that exists at registration. That matters more for an activity, which can outlive many entries, so the comment says that a destination opened again later needs a new registration. It also says that the owner must not be destroyed yet, because a destroyed owner never emits the ON_DESTROY that detaches the observer.

Fragment.setResult keeps its NavController? return type and still returns the controller even when the value is dropped. Fragment.setResultAndClose with two arguments still returns Unit, so nothing changes for existing callers. The fragment-first setResultAndClose gets a targeted counterpart under the same JVM name, setResultAndCloseFrom. That is legal because the parameter lists differ, and the comment that names the shared JVM names has to include it. The header comment should mention both additions too.

Tests should use a controller with at least three destinations. They should pin down that a targeted result reaches the first screen exactly once and never the middle one, and that an unknown destination and the current destination both give false with the stack and the handles unchanged. A pop that fails should leave no key in the target's handle. A further test should register through a NavController with a plain LifecycleOwner, destroy the owner, and check that block no longer runs. The existing one-step calls deserve a regression test as well, including the case without a previous entry.

@@ -3,9 +3,11 @@
  * crashes, and passes results between screens through back-stack saved state. The navigate helpers
  * swallow IllegalArgumentException; only the two NavDirections-only variants also record it to
  * Crashlytics and log it. For results, a screen first registers setResultHandler for a
- * destination's back-stack entry. A later screen then calls setResult or setResultAndClose, and
- * the value is delivered when that entry resumes. The remaining helpers launch the auth activity,
- * forward dialogs to the host activity, and offer fragment-first-argument forms of the same calls.
+ * destination's back-stack entry. A later screen then calls setResult or setResultAndClose, either
+ * for the entry directly before it or for a destination further back, and the value is delivered
+ * when that entry resumes. Both sides work from a fragment or from a NavController. The remaining
+ * helpers launch the auth activity, forward dialogs to the host activity, and offer
+ * fragment-first-argument forms of the same calls.
  */
 package com.bravitra.spinncoffee.util
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -137,11 +140,28 @@
  * exists for navId, nothing is observed and block never runs.
  */
 fun <T> Fragment.setResultHandler(@IdRes navId: Int, key: String, block: (T) -> Unit) {
-    val entry: NavBackStackEntry? = findNavControllerSafe()?.getBackStackEntrySafe(navId)
+    // Read before the lookup, so a missing view throws even when there is no NavController.
+    val owner = viewLifecycleOwner
+    findNavControllerSafe()?.setResultHandler(navId, owner, key, block)
+}
+
+/**
+ * Observes results until owner is destroyed, so an activity can register as well as a fragment.
+ * The owner must not be destroyed yet. If no entry exists for navId, nothing is observed and block
+ * never runs. The handler belongs to the entry found now; a destination that is popped and opened
+ * again needs a new registration.
+ */
+fun <T> NavController.setResultHandler(
+    @IdRes navId: Int,
+    owner: LifecycleOwner,
+    key: String,
+    block: (T) -> Unit
+) {
+    val entry = getBackStackEntrySafe(navId) ?: return
 
     // Delivers a pending result to block once the entry is resumed, then clears it
     val observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME && entry?.savedStateHandle?.contains(key) == true) {
+        if (event == Lifecycle.Event.ON_RESUME && entry.savedStateHandle.contains(key)) {
             val result = entry.savedStateHandle.get<T>(key)
             // A stored null is never passed to block and stays in the handle.
             if (result != null) {
@@ -154,14 +174,15 @@
         }
 
     }
-    entry?.lifecycle?.addObserver(observer)
-
-    // The observer is attached to the back-stack entry, which can outlive this fragment's view, so
-    // it is detached when the view is destroyed and block no longer runs against a dead view.
-    viewLifecycleOwner.lifecycle.addObserver(
+    entry.lifecycle.addObserver(observer)
+
+    // The observer is attached to the back-stack entry, which can outlive the owner, such as a
+    // fragment's view, so it is detached when the owner is destroyed and block no longer runs
+    // against a dead view.
+    owner.lifecycle.addObserver(
         LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                entry?.lifecycle?.removeObserver(observer)
+                entry.lifecycle.removeObserver(observer)
             }
         }
     )
@@ -169,24 +190,81 @@
 
 /**
  * Writes to the previous entry's saved state, which a handler registered on that entry reads. With
- * no previous entry the value is dropped. The controller, or null, is returned so
- * setResultAndClose can pop it.
+ * no previous entry the value is dropped and false is returned.
+ */
+fun <T> NavController.setResult(key: String, value: T): Boolean {
+    val entry = previousBackStackEntry ?: return false
+    entry.savedStateHandle.set(key, value)
+    return true
+}
+
+/**
+ * Writes to the entry of destinationId, however many screens back it is. Returns false and stores
+ * nothing when that destination has no entry or is the current screen, which would otherwise keep
+ * the value in its own handle until some later resume.
+ */
+fun <T> NavController.setResult(@IdRes destinationId: Int, key: String, value: T): Boolean {
+    val entry = getBackStackEntrySafe(destinationId)
+    if (entry == null || entry === currentBackStackEntry) {
+        return false
+    }
+    entry.savedStateHandle.set(key, value)
+    return true
+}
+
+/**
+ * Returns whether the current screen was popped, even when there was no entry to take the value.
+ */
+fun <T> NavController.setResultAndClose(key: String, value: T): Boolean {
+    // The value is set before popping, so it is already in place when the previous entry resumes
+    // and its handler runs.
+    setResult(key, value)
+    return popBackStackSafe()
+}
+
+/**
+ * Closes every screen above destinationId and leaves the value there for its handler. Returns
+ * false when the value could not be stored or the screens could not be closed; in both cases no
+ * result is left behind.
+ */
+fun <T> NavController.setResultAndClose(@IdRes destinationId: Int, key: String, value: T): Boolean {
+    if (!setResult(destinationId, key, value)) {
+        return false
+    }
+    if (popBackStackSafe(destinationId, false)) {
+        return true
+    }
+
+    // The screens are still open, so the value is withdrawn; otherwise it would be delivered when
+    // the user goes back by hand.
+    getBackStackEntrySafe(destinationId)?.savedStateHandle?.remove<T>(key)
+    return false
+}
+
+/**
+ * Sends to the previous entry. The controller, or null when the fragment has none, is returned
+ * whether or not the value could be stored.
  */
 fun <T> Fragment.setResult(key: String, value: T): NavController? {
     val navController = findNavControllerSafe()
-    navController
-        ?.previousBackStackEntry
-        ?.savedStateHandle
-        ?.set(key, value)
+    navController?.setResult(key, value)
 
     return navController
 }
 
+/**
+ * Also returns false when the fragment has no NavController, as does the setResultAndClose variant
+ * with a destinationId.
+ */
+fun <T> Fragment.setResult(@IdRes destinationId: Int, key: String, value: T): Boolean =
+    findNavControllerSafe()?.setResult(destinationId, key, value) ?: false
+
 fun <T> Fragment.setResultAndClose(key: String, value: T) {
-    // The value is set before popping, so it is already in place when the previous entry resumes
-    // and its handler runs.
-    setResult(key, value)?.popBackStackSafe()
-}
+    findNavControllerSafe()?.setResultAndClose(key, value)
+}
+
+fun <T> Fragment.setResultAndClose(@IdRes destinationId: Int, key: String, value: T): Boolean =
+    findNavControllerSafe()?.setResultAndClose(destinationId, key, value) ?: false
 
 fun Fragment.launchAuth(launcher: ActivityResultLauncher<Intent>) {
     Intent(
@@ -305,8 +383,8 @@
 fun navigateSafe(fragment: Fragment, directions: NavDirections) = fragment.navigateSafe(directions)
 
 /**
- * Two functions share each of the JVM names navigateSafeFrom and launchAuthFrom, which is allowed
- * because their parameter lists differ.
+ * Two functions share each of the JVM names navigateSafeFrom, setResultAndCloseFrom and
+ * launchAuthFrom, which is allowed because their parameter lists differ.
  */
 @JvmName("navigateSafeFrom")
 fun navigateSafe(fragment: Fragment, @IdRes resId: Int) = fragment.navigateSafe(resId)
@@ -328,6 +406,10 @@
 @JvmName("setResultAndCloseFrom")
 fun <T> setResultAndClose(fragment: Fragment, key: String, value: T) = fragment.setResultAndClose(key, value)
 
+@JvmName("setResultAndCloseFrom")
+fun <T> setResultAndClose(fragment: Fragment, @IdRes destinationId: Int, key: String, value: T) =
+    fragment.setResultAndClose(destinationId, key, value)
+
 @JvmName("launchAuthFrom")
 fun launchAuth(fragment: Fragment) = fragment.launchAuth()
 
